The segment tree tests only ever remove a single segment and never put it back, so two behaviours that depend on removal working cleanly go unchecked. Nothing confirms that a removed segment can be inserted again and then answers every query it answered before. Nothing confirms that removing every segment leaves all queries empty while the node structure stays as the constructor built it. Both tests also repeat the same four-segment setup. The file should cover both scenarios, and each test should get its tree from one shared setup.

Today each test builds the same list of four segments, [1,5], [3,8], [5,8] and [1,3]. It passes that list to the SegmentTree constructor and inserts every segment, asserting that each insert returns true. The first test then removes index 1, [3,8], and checks stabbing queries, range queries and both walks. The second test leaves the tree full and probes points and ranges outside and between the endpoints. Removal is exercised exactly once, and the tree is never seen again after that one removal except through queries that simply omit index 1 and the two walks.

That leaves two gaps. First, a remove that damages the node bookkeeping could still pass. It might drop a node's list, or leave a segment half-registered so that a later insert of the same segment is refused or lands in the wrong nodes, and the present assertions would not notice. Re-inserting the removed segment and checking that it is reported again is the direct way to catch that. Second, no test drives the tree back to empty through removals. The only empty case is a tree built from an empty list, which is a different path: no nodes exist at all. A tree whose nodes were built over 1, 3, 5 and 8 but which holds no segments should answer every query with nothing.

The second case also says something about the structure. The first test already walks the tree after a removal and still sees [3,8] as a node, so the nodes are fixed by the endpoints given to the constructor and not by what is currently stored. I want to pin that down at the extreme. After every segment is removed, the pre-order walk should still be "[1,8][1,3][3,8][3,5][5,8]" and the post-order walk "[1,3][3,5][5,8][3,8][1,8]", exactly the strings the first test expects.

With four tests needing the same starting tree, the repeated setup becomes a liability. Each test would carry the list literal, the constructor call and the insert loop. I factor these into two static helpers next to sorted and walk. One returns a fresh four-segment ArrayList. The other constructs the tree over a given list and inserts each segment, keeping the assertTrue on every insert so no check is lost. Returning a fresh list each time matters. Tests must not share Seg instances or a mutable list, and the indices the queries report are positions in that list, so every test has to see the same order. I keep the list and the tree as separate values rather than returning only the tree, because the tests need segs.get(1) and the whole list to remove from. The two existing tests switch to the helpers with no change to their assertions.

For the re-insertion test I remove [3,8] and first confirm it is gone with rangeQuery(6, 7). Before the removal the second test expects [1, 2] there, because [3,8] and [5,8] both overlap 6 to 7. After the removal only [5,8] overlaps, so the expectation is [2]. Then I insert segs.get(1) again and require true, as for a fresh insert. After that, stabbingQuery(3) must give [0, 1, 3] again, the value the first test expects before it removes anything, and rangeQuery(6, 7) must give [1, 2]. rangeQuery(0, 9) must give all four indices, matching the full-tree expectation in the second test. Every expected value is one the existing tests already establish for the same tree contents, so the new test adds no assumption about query semantics beyond what is pinned today.

For the emptying test I remove each segment in list order, asserting true each time, as the first test does for its single removal. Then I check stabbing queries at 1, 5 and 8 and rangeQuery(0, 9). Under the full tree these give [0, 3], [0, 2] or more, [1, 2] and all four. Under the emptied tree they must all give an empty list. The points are chosen on purpose. 1 and 8 are the outer endpoints, and 5 is the shared endpoint where [1,5] and [5,8] meet. Those are the places where a removal that misses a boundary node would most likely leave a stale index behind.

I deliberately avoid cases whose outcome the file gives me no basis for. These include inserting the same segment twice, removing a segment that was never inserted, and inserting a segment whose endpoints were not in the constructor's list. What insert and remove return in those situations is not settled by anything the current tests assert, and guessing would turn the tests into a specification nobody agreed on.

The header comment describes what the file checks, so I extend it to mention re-insertion. I also state that the node structure comes from the constructor, which is why an emptied tree keeps its walks while every query comes back empty. The remaining sentence about indices into the constructor's list and sorting before comparing stays true, since the new tests use sorted in the same way. I also add a short comment in each new test at the point where the expectation might surprise a reader: after re-insertion, and at the walks of an empty tree.

@@ -1,6 +1,8 @@
 /*
- * Checks SegmentTree on four segments with endpoints 1, 3, 5 and 8: insertion, removal, stabbing
- * and range queries, and pre-order and post-order walks of its nodes. Queries return indices into
+ * Checks SegmentTree on four segments with endpoints 1, 3, 5 and 8: insertion, removal and
+ * re-insertion, stabbing and range queries, and pre-order and post-order walks of its nodes. The
+ * nodes come from the constructor, so removing every segment leaves the walks as they are but
+ * empties every query. Queries return indices into
  * the list given to the constructor, and these are sorted before comparing because their order is
  * not checked.
  */
@@ -43,11 +45,26 @@
     return sb.toString();
   }
 
+  /**
+   * The four segments every test starts from, in the order whose indices the queries report.
+   */
+  static ArrayList<Seg> fourSegments() {
+    return new ArrayList<Seg>(List.of(new Seg(1, 5), new Seg(3, 8), new Seg(5, 8), new Seg(1, 3)));
+  }
+
+  /**
+   * Builds a tree over segs and inserts each of them, checking that every insertion succeeds.
+   */
+  static SegmentTree<Seg> insertAll(ArrayList<Seg> segs) {
+    SegmentTree<Seg> t = new SegmentTree<Seg>(segs);
+    for (Seg s : segs) assertTrue(t.insert(s));
+    return t;
+  }
+
   @Test
   void insertRemoveQueryAndWalk() {
-    ArrayList<Seg> segs = new ArrayList<Seg>(List.of(new Seg(1, 5), new Seg(3, 8), new Seg(5, 8), new Seg(1, 3)));
-    SegmentTree<Seg> t = new SegmentTree<Seg>(segs);
-    for (Seg s : segs) assertTrue(t.insert(s));
+    ArrayList<Seg> segs = fourSegments();
+    SegmentTree<Seg> t = insertAll(segs);
     assertEquals(List.of(0, 1, 3), sorted(t.stabbingQuery(3)));
     // Removes index 1, [3,8], so none of the later queries report it.
     assertTrue(t.remove(segs.get(1)));
@@ -68,9 +85,8 @@
 
   @Test
   void queriesBetweenAndOutsideTheStoredEndpoints() {
-    ArrayList<Seg> segs = new ArrayList<Seg>(List.of(new Seg(1, 5), new Seg(3, 8), new Seg(5, 8), new Seg(1, 3)));
-    SegmentTree<Seg> t = new SegmentTree<Seg>(segs);
-    for (Seg s : segs) assertTrue(t.insert(s));
+    ArrayList<Seg> segs = fourSegments();
+    SegmentTree<Seg> t = insertAll(segs);
     // Points below 1 and above 8 hit nothing.
     assertEquals(List.of(), sorted(t.stabbingQuery(0)));
     assertEquals(List.of(), sorted(t.stabbingQuery(9)));
@@ -80,4 +96,31 @@
     // An empty tree answers any query with an empty list.
     assertEquals(List.of(), sorted(new SegmentTree<Seg>(new ArrayList<Seg>()).stabbingQuery(1)));
   }
+
+  @Test
+  void reinsertingARemovedSegmentRestoresItsHits() {
+    ArrayList<Seg> segs = fourSegments();
+    SegmentTree<Seg> t = insertAll(segs);
+    assertTrue(t.remove(segs.get(1)));
+    assertEquals(List.of(2), sorted(t.rangeQuery(6, 7)));
+    // Putting [3,8] back makes index 1 answer again wherever it did before the removal.
+    assertTrue(t.insert(segs.get(1)));
+    assertEquals(List.of(0, 1, 3), sorted(t.stabbingQuery(3)));
+    assertEquals(List.of(1, 2), sorted(t.rangeQuery(6, 7)));
+    assertEquals(List.of(0, 1, 2, 3), sorted(t.rangeQuery(0, 9)));
+  }
+
+  @Test
+  void removingEverySegmentEmptiesQueriesButKeepsTheNodes() {
+    ArrayList<Seg> segs = fourSegments();
+    SegmentTree<Seg> t = insertAll(segs);
+    for (Seg s : segs) assertTrue(t.remove(s));
+    assertEquals(List.of(), sorted(t.stabbingQuery(1)));
+    assertEquals(List.of(), sorted(t.stabbingQuery(5)));
+    assertEquals(List.of(), sorted(t.stabbingQuery(8)));
+    assertEquals(List.of(), sorted(t.rangeQuery(0, 9)));
+    // The nodes come from the endpoints given to the constructor, not from what is stored.
+    assertEquals("[1,8][1,3][3,8][3,5][5,8]", walk(SegmentTreePreorderIterator.IteratorInitialize(t)));
+    assertEquals("[1,3][3,5][5,8][3,8][1,8]", walk(SegmentTreePostorderIterator.IteratorInitialize(t)));
+  }
 }
